The operations history can end up with wrong rows when loads overlap. Asking for the next page twice before the first response arrives appends the same page twice. A slower, older response can also land after a reload and mix outdated rows into the fresh list. A page should be added only once, and a reload should replace any load still running, so users can trust the list.

loadOperations starts a new request on every call that passes its cursor check, and it does not remember whether an earlier one is still running. The only guard for a next-page call is that lastElementId is not null. That cursor is the id of the last element of the last page that was loaded, so it does not move while a request is pending. Two next-page calls in quick succession therefore send the same cursor, and each successful response goes through createOperationItem with isReload false. Scrolling near the end of the list is probably enough to cause this.

For example, take a cursor of 40 and two calls of loadOperations(false) before any response. Under the present lines both calls request the page after 40, and its rows are added twice. With the new check, the first call stores its subscription in currentLoad, and the second finds that isDisposed is false and returns. The rows arrive once. After that response has been delivered, the subscription reports itself as disposed, so the following next-page call goes through normally.

The second case is a reload that starts while a page is pending. Today the reload sets lastElementId to null, but the pending page keeps running. If the reload answers first, the old page is then appended to the fresh list, and that page may have been requested with a different filter. Two overlapping reloads have the same weakness, because whichever answers last decides the content. A reload should win over whatever is pending, so it disposes currentLoad before it resets the cursor. Ignoring the reload instead would be wrong, since the user may have just changed the filter and would be left with rows for the previous one.

I considered a plain boolean loading flag, but it would have to be reset in both callbacks, and it could not stop the older request. The Disposable that subscribe returns does both jobs: it is disposed after success and after an error, so a failed page does not block a retry. It still goes into disposables as before, so the cleanup there keeps covering it. A cancelled load no longer calls showOperations or stopRefresh, but the reload that replaces it makes one of those calls itself. One narrow window remains: createOperationItem runs before observeOnMainThread, so a response that is already being processed at the moment of disposal can still finish its work on the lists. A successful reload rebuilds them afterwards, so I accept that here.

The constructor and the signature of loadOperations stay as they are, so the dependency module that builds the presenter and the fragment that obtains it are unaffected. Tests should use a repository whose responses are released by hand. They should pin down that two next-page calls produce one request, that a page released after a reload leaves the list alone, that the later of two reloads decides the content, and that a next-page call works again after a failed one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import ru.drarerex.core.managers.IAnalyticsManager
 import ru.drarerex.core.model.entity.MainNavigationAction
 import ru.drarerex.core.model.network.IntroScreen
@@ -43,6 +44,12 @@
      * and after the server reports that there is nothing more.
      */
     private var lastElementId: Long? = null
+    /**
+     * Subscription of the most recent operations request. It reports itself as disposed once the
+     * request has succeeded, failed or been cancelled, so a non-disposed value means that a load
+     * is still running.
+     */
+    private var currentLoad: Disposable? = null
 
     fun loadIntro() {
         viewState.makeNavigationAction(MainNavigationAction.OpenIntro(IntroScreen.PROFILE_OPERATIONS))
@@ -78,9 +85,18 @@
         // A next-page request without a cursor is ignored, because either no page exists yet or
         // the end has been reached.
         if (!isReload && lastElementId == null) return
-        if (isReload) lastElementId = null
-
-        operationsRepository.getOperations(
+        // It is also ignored while another load is running: the cursor has not moved yet, so the
+        // same page would be fetched and appended twice.
+        if (!isReload && currentLoad?.isDisposed == false) return
+
+        if (isReload) {
+            // A reload replaces any running load, so that an older response, possibly for another
+            // filter, does not end up in the fresh list.
+            currentLoad?.dispose()
+            lastElementId = null
+        }
+
+        val load = operationsRepository.getOperations(
             lastElementId = lastElementId,
             filter = operationsRepository.getFilterOperations().map { it.text }.joinToString(",")
         )
@@ -111,7 +127,9 @@
             }, {
                 viewState.stopRefresh()
             })
-            .putIn(disposables)
+
+        currentLoad = load
+        load.putIn(disposables)
     }
 
     fun closeUpdateTextAfterTimer() {
